The attachment option check boxes can show something the option does not hold. If saving a change fails, nothing tells the user and the box keeps the unsaved state. While a save is running the box is disabled, but clicking its label still flips it and starts a second save that can overtake the first. Updates coming from the option can also touch the box outside the event thread. Box and label should be locked together until the save ends, a failed save should bring back the option's value with the usual error signal, and updates should be thread-safe.

Each box is tied to a `BooleanOption` in both directions. A change of the box goes through an item listener, which disables the box and calls the option's setter from a `SwingWorker`. A change of the option comes back through a property change listener, which sets the box. The idea is sound, but three details of it let box and option drift apart.

The first is the label. Its mouse listener calls `checkBox.setSelected(!checkBox.isSelected())` on any left click. `setSelected` does not care whether a button is enabled, so the disabled state that is meant to block input during a write only blocks clicks on the box itself. A label click in that window flips the box, fires the item listener and starts another worker.

Take an option at false. The user clicks the box, it shows true, and a worker starts writing true. Before that ends the user clicks the label: the box shows false and a second worker starts writing false. `SwingWorker` runs its tasks on a pool of several threads, so nothing guarantees that false is written last; the option can end at true although the user's last click asked for false. The first worker's `done()` also enables the box while the second write is still going on.

The second detail is failure. `done()` only calls `checkBox.setEnabled(true)` and never asks the worker for its result, so an exception from the setter stays inside the worker. With an option at false and a setter that throws, a click leaves the box enabled and showing true, while the option has probably stayed at false. The user has every reason to think the setting is saved, and the next click then writes false, which changes nothing.

The third is threading. The setter runs on the worker thread, and a property change is normally delivered on the thread that makes it, so the listener probably runs there as well. It then removes the item listener, sets the box and adds the listener again, all off the event thread. Swing does not support that, and a click that falls between the removal and the re-adding is never written at all.

The detaching exists only because an item event fires for every state change, whether a user or the code causes it. An action event fires only when the button is really clicked, by mouse, by keyboard or through `doClick`. If the write hangs on an `ActionListener`, code can call `setSelected` freely and nothing is written back. That removes the detaching altogether, and it also gives the failure path a simple way to restore the box.

The alternative is to keep the item listener and detach it in the failure path too. A lambda cannot refer to itself, so the listener would have to become a named or anonymous class that removes and re-adds itself, and each future place that sets the box would have to remember the same ritual. A flag that suppresses the write has the same drawback. Choosing the event that already means "the user did this" is smaller and harder to get wrong.

With that, the label has to click the box instead of setting it. `doClick` drives the button model through press and release, and the model ignores both while it is disabled, so a label click during a write does nothing without an extra check. I pass 0 as the press time because the version without an argument holds the event thread for a moment to show the pressed look, which has no use here. The left-button condition stays as it is.

In the example above, the second click is now ignored: the box stays at true, only true is written, and both sides agree. A quick double click on the label behaves like one on the box, where the second click counts only if the first write has already ended. The label is disabled along with the box, so it is visibly greyed and the user can see why it does not react.

For failures, `done()` calls `get()`, which does not wait because the work is finished by then. An `ExecutionException` leads to the box being set from `booleanOption.getValue()` and to the look and feel's error feedback, which is normally a beep. In the failing example the box goes back to false instead of staying at true. I read the option again rather than negate the attempted value, since the option may have changed elsewhere in the meantime. The `finally` block enables box and label even if that read throws.

I considered a message dialog for the failure, but that needs a translated text, and the labels here come from resource keys I have no suitable entry for. The error feedback needs no text, and together with the box jumping back it is clear enough. The cause of the exception is still not reported anywhere, which is the same as today. An `InterruptedException` is practically impossible on a finished worker, so restoring the interrupt flag is sufficient.

For changes coming from the option, the listener takes the new value from the event at once and hands the update to `SwingUtilities.invokeLater`. I do this even when the event already arrives on the event thread. Running some updates directly and queueing others could let an older queued value overwrite a newer one. The price is that such an update shows one event later than now, which nobody can perceive. An update caused by the box's own write is queued before `done()` gets its turn, so a restored value after a failure is not overwritten by it.

The new value of a click is read with `isSelected()` on the event thread before the worker starts, so the worker does not touch the component. One narrow difference remains: assistive software that sets the box through its accessible value, rather than through its click action, calls `setSelected` and so no longer triggers a write. Toggling normally goes through the click action, so I accept that. The options panel creates this pane with the no-argument constructor and adds it to its layout, and none of that is affected.

A test should use an option whose setter can be held and made to fail. It should check that a label click during a held write leaves the box unchanged and calls the setter only once, that box and label are both enabled afterwards, and that a throwing setter brings the box back to the option's value. It should also fire a property change from a background thread and check, once the event queue is empty, that the box shows the value and that the setter has not been called for it.

@@ -1,9 +1,10 @@
 /*
  * Shows two check boxes, one for each attachment display option, and binds each both ways to a
  * BooleanOption. A user change, made by clicking the box or its label, writes the new state to the
- * option on a SwingWorker thread while the box stays disabled. A change made to the option
- * elsewhere is pushed back into the box through a property change listener. The pane title and the
- * labels come from the attachment resource bundle.
+ * option on a SwingWorker thread while the box and its label stay disabled. If that write fails, the
+ * box returns to the value the option holds and the look and feel gives its error feedback. A change
+ * made to the option elsewhere is pushed back into the box on the event thread through a property
+ * change listener. The pane title and the labels come from the attachment resource bundle.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.attachment;
 
@@ -19,11 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.function.Consumer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +34,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class AttachmentOptionsTitledPane extends TitledPane {
 
@@ -71,22 +72,21 @@
     }
 
     private JComponent createCheckBoxComponent(final String labelResourceKey, final Icon icon, final BooleanOption booleanOption) {
-	// The box starts with the option's current value, and the item listener is attached only
-	// afterwards, so this initial state is not written back.
+	// The box starts with the option's current value. Setting the box from code fires no action
+	// event, so neither this initial state nor a later update from the option is written back.
 	final JCheckBox checkBox = new JCheckBox(null, null, booleanOption.getValue());
 
 	final var checkBoxLabel = createNodeCheckBoxLabel(labelResourceKey, icon);
 
-	final var itemListener = createItemListener(checkBox, booleanOption::setValue);
-	checkBox.addItemListener(itemListener);
+	checkBox.addActionListener(createWriteListener(checkBox, checkBoxLabel, booleanOption));
 	addToggleMouseListener(checkBox, checkBoxLabel);
 
-	// The item listener is detached while the box is updated, so a value arriving from the option
-	// does not start another background write of the same value.
+	// The option may report a change on the thread that wrote it. Every update is queued for the
+	// event thread, also one that already arrives there, so that the updates keep their order.
 	booleanOption.addPropertyChangeListener(evt -> {
-	    checkBox.removeItemListener(itemListener);
-	    checkBox.setSelected((boolean) evt.getNewValue());
-	    checkBox.addItemListener(itemListener);
+	    final var newValue = (boolean) evt.getNewValue();
+
+	    SwingUtilities.invokeLater(() -> checkBox.setSelected(newValue));
 	});
 
 	return createCheckBoxPanel(checkBoxLabel, checkBox);
@@ -101,34 +101,47 @@
 
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
-		// Toggling the box fires its item listener, so a label click takes the same path as a
-		// click on the box itself.
+		// A label click takes the same path as a click on the box itself, so it has no effect
+		// while the box is disabled. The press time of 0 avoids holding up the event thread.
 		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 0) {
-		    checkBox.setSelected(!checkBox.isSelected());
+		    checkBox.doClick(0);
 		}
 	    }
 	});
     }
 
-    private ItemListener createItemListener(final JCheckBox checkBox, final Consumer<Boolean> consumer) {
+    private ActionListener createWriteListener(final JCheckBox checkBox, final JLabel checkBoxLabel,
+	    final BooleanOption booleanOption) {
 	return evt -> {
 
-	    // The box stays disabled until the background write's done() runs on the event thread and
-	    // enables it again.
-	    checkBox.setEnabled(false);
+	    // The box is read here, on the event thread, and not by the worker.
+	    final var newValue = checkBox.isSelected();
+
+	    // Box and label stay disabled until the background write's done() runs on the event thread
+	    // and enables them again, so a user can start only one write at a time.
+	    setInputEnabled(checkBox, checkBoxLabel, false);
 
 	    new SwingWorker<Void, Void>() {
 		@Override
 		protected Void doInBackground() throws Exception {
-		    // SELECTED maps to true and DESELECTED to false; this runs off the event thread.
-		    consumer.accept(evt.getStateChange() == ItemEvent.SELECTED);
+		    // This runs off the event thread.
+		    booleanOption.setValue(newValue);
 
 		    return null;
 		}
 
 		@Override
 		protected void done() {
-		    checkBox.setEnabled(true);
+		    try {
+			// The work is finished here, so get() does not wait; it only reports a failure.
+			get();
+		    } catch (ExecutionException ex) {
+			showFailedWrite(checkBox, booleanOption);
+		    } catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		    } finally {
+			setInputEnabled(checkBox, checkBoxLabel, true);
+		    }
 		}
 	    }.execute();
 	};
@@ -143,4 +156,17 @@
 
 	return panel;
     }
+
+    private void setInputEnabled(final JCheckBox checkBox, final JLabel checkBoxLabel, final boolean enabled) {
+	checkBox.setEnabled(enabled);
+	checkBoxLabel.setEnabled(enabled);
+    }
+
+    private void showFailedWrite(final JCheckBox checkBox, final BooleanOption booleanOption) {
+	// The option is read again instead of negating the box, because it may have been changed
+	// elsewhere while the write was running.
+	checkBox.setSelected(booleanOption.getValue());
+
+	UIManager.getLookAndFeel().provideErrorFeedback(checkBox);
+    }
 }
